A dues task record holds a start time and a dues closing time, but it offers no way to get the payment period as one piece of text. Each screen has to join the two itself and decide what to do when one is absent. The record should supply display text for the period that stays readable when either end, or both, is missing. Existing accessors must behave as before.

The class is described as plain fields with getters and setters and no logic, and every field is null until set. Someone who wants to show the payment period therefore gets two separate strings and has to build the range. I know that both detail pages read the start time and the closing time, and that one of them joins them with " ~ " directly. That makes the wording of the period a fact about this record that is kept in the screens, and the case of an absent end is left to each of them.

The record already owns both values, so I want it to produce the text. I will add duesPayPeriodText, which joins startTime and duesPayClosingTime using the same " ~ " that one page uses, so a caller that moves over sees no difference when both ends are present. Parsing the strings into dates would be the more ambitious route, but they are documented as plain strings and nothing here tells me their format, so a parser would rest on a guess. Changing getStartTime to return a substitute for null would be worse, because callers could no longer tell an unset value from a real one.

Take a start of "2019-03-01" and a closing time of "2019-03-31". Today the record can only hand these out one at a time; the new method returns "2019-03-01 ~ 2019-03-31". If the closing time is null, getDuesPayClosingTime presumably just hands that null on, and a plain join would probably put the word "null" on screen. The new method returns "2019-03-01 ~" instead. With only the closing time set it returns "~ 2019-03-31". Keeping the tilde matters, since a lone date would not say whether it opens or closes the period. With neither end set the result is an empty string, so a text view simply stays blank.

I treat an empty string like null, because both mean there is nothing to show for that end. I do not trim or reorder anything: a closing time earlier than the start comes out as stored, which fits a record that validates nothing. The method name deliberately has no get prefix. This object is probably filled from a server response, and some serializers treat every getter as a property, so a getter-style name could make a derived text look like a stored field. The header comment says there is no logic, which stops being true, so it has to mention this one method.

A test should pin down the four combinations of present and missing ends, with null and empty string giving the same result, and the exact spacing around the tilde in each. It should also check that getStartTime still returns null on a fresh object after the text has been requested, so the method is known to leave the record untouched. The pages can take up the new text separately; nothing they call today changes.

@@ -1,5 +1,6 @@
 /*
- * Holds one task record as plain fields with getters and setters and no logic. The fields are
+ * Holds one task record as plain fields with getters and setters. The only logic is
+ * duesPayPeriodText, which joins two of the time strings for display. The fields are
  * identifiers, type and timing values kept as strings, one free text value, and four lists of
  * related task items. Nothing is validated or defaulted, so every field is null until set. Unlike
  * the Parcelable classes in this package, it has no code to write to or read from a parcel.
@@ -81,6 +82,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Text of the payment period, built from startTime and duesPayClosingTime exactly as they are
+     * stored. Both ends give "start ~ closing". An end that is null or empty leaves its side of
+     * the "~" blank, so a lone start cannot be mistaken for a lone closing time. With neither end
+     * the text is empty. The name has no get prefix, so that serializers that go by getters do
+     * not take it for a stored field.
+     */
+    public String duesPayPeriodText() {
+        boolean hasStart = startTime != null && !startTime.isEmpty();
+        boolean hasClosing = duesPayClosingTime != null && !duesPayClosingTime.isEmpty();
+        if (hasStart && hasClosing) {
+            return startTime + " ~ " + duesPayClosingTime;
+        }
+        if (hasStart) {
+            return startTime + " ~";
+        }
+        if (hasClosing) {
+            return "~ " + duesPayClosingTime;
+        }
+        return "";
+    }
+
     public String getTaskId() {
         return taskId;
     }
